The market, margin and similar icons in the status panel go stale. Once a stock is bound, binding the same StockItem again does nothing, so if the target stock lists have changed in between, or the item's own fields have, the panel keeps the icons from the first bind until a different item arrives. Users can then see a wrong or missing marker. Every bind should show what the lists and the item say at that moment. Icon priority and null handling stay as they are, and repeated binds of an unchanged stock should not reload the picture.

The trouble sits at the top of bind. It compares the stored stock with the incoming one by reference and returns when they are the same object. Everything that decides the icons comes after that return, so the result of the first bind is frozen for as long as the same StockItem is passed. The comment above the check says as much: changes in TargetStockCache show up only when a different StockItem is bound.

That shortcut would be sound if the icons depended on the identity of the item alone, but they do not. They depend on what TargetStockCache.containsCode answers for a list id, a stock code and an exchange id. The cache is separate state with its own life, and its name suggests lists that are filled or refreshed at some point, probably from a server. I still have to check when that happens, but nothing in bind guarantees it is over before the first stock arrives. The item is a second source of drift: if its stockCode, exchangeId or classId is filled in after the first bind, the reference is unchanged and the new values are ignored.

Take a stock whose code is in list 1 only, bound before the list is available. All the containsCode calls answer false, so hgtIcon is set to GONE and rzrqIcon stays hidden too. The list then arrives and the same object is bound again. At present stock == v is true, bind returns, and rzrqIcon remains hidden. With the check out of the way, the second call asks list 1 again, gets true and makes rzrqIcon visible.

A second case is a code that moves from list 0 to list 2 between two binds of one object. Today hgtIcon keeps R.drawable.stock_hgt_gg, which is now simply wrong. After the change the second bind finds no match in list 0, matches list 2, and puts R.drawable.stock_ggt_gg on the view. If the code leaves all of lists 0, 2 and 4, the icon goes to GONE instead of lingering.

The simplest cure is to stop treating the same reference as proof that nothing changed. I considered a finer comparison, remembering the code, exchange and class id and skipping when they match, but that only covers a mutated item and still misses the cache, which is the main cause. A version number or a listener on the cache would let the panel skip safely or refresh by itself, but it needs support in TargetStockCache that I have no sign of, and it would tie the panel to the cache's lifecycle. Asking again on each bind is direct, and the number of lookups per call is small, five at most.

The shortcut does have one benefit worth keeping. bind may well be called for each quote update, and ImageView.setImageResource drops and reloads its drawable even when the id is the same. Running that on every update would be wasted work on the main thread. So I remember which drawable id was last put on hgtIcon and call setImageResource only when the wanted id differs. Setting a visibility that is already in place is cheap, so the visibility calls can simply run each time.

To make that comparison possible, the choice of drawable has to be separated from applying it. I move the three checks into a small private method that returns the id, or 0 when none of lists 0, 2 and 4 holds the code. The order of the checks stays 0, 2, 4 and the first match still wins, so a code in both list 0 and list 2 still gets the list 0 drawable. The remembered id is deliberately not cleared when the icon is hidden: the drawable is still on the view, so showing the same one again needs only the visibility.

Dropping the reference check outright would have a side effect. Before any stock is bound, the field is null, so bind(null) currently matches and returns quietly. Without the check it would fail with a NullPointerException on v.stockCode. I therefore keep a return for exactly that situation, null coming in while nothing is bound. A null after a real stock fails today when its fields are read, and it still does; making that lenient is a separate decision.

Callers need no adjustment. StockDetailActivity creates the panel with new StatusPanel(this), and neither the constructor nor the signature of bind changes. What a caller notices is that binding the same object again now refreshes the icons. The comments that describe the skipping become false, so the file summary and the description of bind should state that the cache is read on every call.

A test should bind one item with empty lists, put its code in list 1, bind the same item again and expect rzrqIcon to be visible. A second should move a code from list 0 to list 2 and check the drawable, then remove it and check for GONE. It is also worth pinning down that hiding and showing the same marker brings back the right picture, that list 0 still beats list 2, and that bind(null) on a fresh panel remains harmless.

@@ -2,7 +2,7 @@
  * Inflates the status bar layout once and keeps references to its time label and four icons.
  * setDateText reformats a quote time string for the label. bind shows or hides the icons based on
  * TargetStockCache membership for list ids 0 to 4, and on whether the stock's classId is the KCB
- * board's id.
+ * board's id. Every bind reads the cache again, also for the stock that is already bound.
  */
 package cn.com.ralvilix.hq.detail.hq;
 
@@ -33,6 +33,8 @@
     private TextView statusText;
     private ImageView hgtIcon,rzrqIcon,tsIcon,kcbIcon;
     private StockItem stock;
+    // Drawable id last set on hgtIcon, 0 until the first one is set. It is kept while the icon is hidden.
+    private int hgtIconRes;
 
     public StatusPanel(Context context) {
         // No parent is passed, so the layout's root layout params are not applied here.
@@ -74,30 +76,30 @@
     /**
      * 绑定股票信息，更新各标识的显示状态。
      * 依次按标的列表类型查询，将符合条件的标识设为可见并设置对应图标。
+     * 每次调用都会重新查询，因此重复绑定同一股票对象也能反映标的列表的最新变化。
      *
      * @param v 股票基础信息
      */
     @Override
     public final void bind(StockItem v) {
-        // Rebinding is skipped by reference, so changes in TargetStockCache show up only when a
-        // different StockItem is bound.
-        if (stock == v) {
+        // A null that arrives before any stock is bound is ignored.
+        if (v == null && stock == null) {
             return;
         }
         stock = v;
-        // The first icon picks one of three drawables by checking lists 0, 2 and 4 in that order;
-        // the first match wins, so a code in both list 0 and list 2 gets the list-0 drawable.
-        if (TargetStockCache.containsCode(0, v.stockCode, v.exchangeId)) {
+        // TargetStockCache and the fields of v can change while the same StockItem stays bound, so
+        // the icons are worked out again on every call.
+        int iconRes = findHgtIcon(v);
+        if (iconRes == 0) {
+            hgtIcon.setVisibility(View.GONE);
+        } else {
+            // setImageResource reloads the drawable even for the same id, so it is called only
+            // when the id differs from the one already on the view.
+            if (iconRes != hgtIconRes) {
+                hgtIcon.setImageResource(iconRes);
+                hgtIconRes = iconRes;
+            }
             hgtIcon.setVisibility(View.VISIBLE);
-            hgtIcon.setImageResource(R.drawable.stock_hgt_gg);
-        } else if (TargetStockCache.containsCode(2, v.stockCode, v.exchangeId)) {
-            hgtIcon.setVisibility(View.VISIBLE);
-            hgtIcon.setImageResource(R.drawable.stock_ggt_gg);
-        } else if (TargetStockCache.containsCode(4, v.stockCode, v.exchangeId)) {
-            hgtIcon.setVisibility(View.VISIBLE);
-            hgtIcon.setImageResource(R.drawable.stock_sgt_gg);
-        } else {
-            hgtIcon.setVisibility(View.GONE);
         }
         // Lists 1 and 3 each control their own icon, independently of the first icon's check.
         if (TargetStockCache.containsCode(1, v.stockCode, v.exchangeId)) {
@@ -123,4 +125,25 @@
     public final View getView() {
         return rootView;
     }
+
+    /**
+     * 查询第一个标识应显示的图标。
+     *
+     * @param v 股票基础信息
+     * @return 图标资源 id，不属于任何相关标的列表时返回 0
+     */
+    private static int findHgtIcon(StockItem v) {
+        // Lists 0, 2 and 4 are checked in that order; the first match wins, so a code in both
+        // list 0 and list 2 gets the list-0 drawable.
+        if (TargetStockCache.containsCode(0, v.stockCode, v.exchangeId)) {
+            return R.drawable.stock_hgt_gg;
+        }
+        if (TargetStockCache.containsCode(2, v.stockCode, v.exchangeId)) {
+            return R.drawable.stock_ggt_gg;
+        }
+        if (TargetStockCache.containsCode(4, v.stockCode, v.exchangeId)) {
+            return R.drawable.stock_sgt_gg;
+        }
+        return 0;
+    }
 }
